When one of the waits in the replacement request tests fails, the failure carries at best a fixed label, and two different screens share the label "the requests". It does not say what was on the screen, which status the detail had reached or what the form last told the user. The check on the top of the teachers' list has no message at all. Failures here should say which step stopped and what was seen at that moment, so that a red run can be understood without rerunning it. Every existing check must stay as strict as it is.

These tests walk a request through several screens, and nearly every step ends in a `waitFor` with a label and a condition. The condition is a plain boolean, so whatever it looked at is gone by the time the wait gives up. `waitFor` itself lives outside this class; it probably throws after a time limit with the label in its text, and it can hardly say more, because a label and a boolean are all it receives.

The labels do not always separate the steps either. "the requests" is used both for the teachers' list and for the student's history. If a run stops with that label alone, I have to go to the stack trace to learn whose screen it was. "the document types" does not say which type was being looked for, although `choose` takes it as a parameter, and "the submission" does not say which cause was being sent.

The submission is where the missing information matters most. `send` waits for `form::isFinishing`, and a form that refuses its input simply stays open. The explanation is then most likely in the toast, but the check on `latestToast()` comes after the wait and is never reached. So the one text that probably explains the failure is the one not reported.

The check at the top of the teachers' list has a different gap. It is an `assertTrue` over `containsAll` with no message, so a mismatch gives an `AssertionError` with no text. Suppose the request is listed but its status reads "正在办理" instead of "未受理", and no other "未受理" falls within the first eight texts. Today the failure says nothing about that. With the new lines it prints the expected name, type and status beside the eight texts found, and the wrong status can be read straight off.

The same expression has a second way to fail. `subList(0, 8)` needs eight entries. If the window shows only five texts, it throws an index exception before `containsAll` runs, and that exception talks about indexes rather than content. Cutting the list at its own size would avoid this, but it would also let a short window pass as long as the three texts were present, which is weaker than today. I therefore assert the size first, with the shown texts in the message, and keep the slice at exactly eight.

For the waits I want one small helper in this class, `waitSeeing`, which takes the label, the condition and a supplier of what to report. It delegates to `waitFor`, so the polling and the time limit remain whatever they are now, and it asks the supplier only once the wait has failed. Printing the state before each wait would be the simpler route, but it would fill passing runs with output and record the screen before the reply arrives, which is the wrong moment. Changing `waitFor` itself would reach every other test that uses it, and it still would not know what to print.

The helper catches `RuntimeException` and `Error`, because I don't know from here which of them `waitFor` uses to signal a timeout. It throws an `AssertionError` with the caught one as its cause, so the original text and stack stay in the report. One visible consequence is that a wait which used to end in a runtime exception now counts as a failed assertion rather than an error. The condition is passed on as `condition::getAsBoolean`, which fits any no-argument interface returning a boolean, as the present lambdas do.

Reading the screen for the report can itself fail, for instance if the condition broke because the view could not be read. Without care, that second exception would replace the first and the diagnosis would end up worse than before. `describeSeen` therefore catches a runtime exception from the supplier and puts its text into the message, and the failed wait remains the cause.

What each step reports follows from what it depends on. The lists give their shown texts, the acceptance gives the detail's current status and the last toast, and the submission gives the chosen type and the last toast. If the acceptance never arrives, the message might read "status 未受理, last toast 提交成功", where today there is only the label "the acceptance". The toast can be left over from an earlier step, which is why the message calls it the last toast and does not present it as the reason. In `choose`, the closing comparison also gains the picker's result code, since a picker that closed without a choice would otherwise show up only as an unexpected type text.

No expected value changes, and the conditions of all the waits stay as they are, so a run that passes today should pass in the same way. I would not add a test for the helper itself. Checking it by hand is easy enough: wait for a document type that does not exist and see that the message lists the ones the picker offers.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** A student asks for a lost card to be replaced; the request reaches the teachers' list and the student's own 历史. */
@@ -62,10 +64,15 @@
         View root = list.getWindow().getDecorView();
         // The list loads asynchronously, so this polls until the row's createTime, which only this
         // request has, is shown.
-        waitFor("the request in the list", () -> shownTexts(root).contains(request.getString("createTime")));
+        waitSeeing("the request in the list", () -> shownTexts(root).contains(request.getString("createTime")),
+                () -> "no createTime " + request.getString("createTime") + " among " + shownTexts(root));
         // Only the first eight shown texts are searched, so the name, type and status must sit at
         // the top of the window rather than anywhere in the list.
-        assertTrue(shownTexts(root).subList(0, 8).containsAll(Arrays.asList("陈小明", "校园一卡通", "未受理")));
+        List<String> shown = shownTexts(root);
+        assertTrue("Expected at least 8 texts in the window, found " + shown, shown.size() >= 8);
+        List<String> top = shown.subList(0, 8);
+        List<String> expected = Arrays.asList("陈小明", "校园一卡通", "未受理");
+        assertTrue("Expected " + expected + " at the top of the window, found " + top, top.containsAll(expected));
     }
 
     @Test
@@ -80,14 +87,17 @@
         }
         logIn("teacher1", "Teacher01");
         TeaMakeUpAcceptanceActivity list = Robolectric.buildActivity(TeaMakeUpAcceptanceActivity.class).setup().get();
-        waitFor("the requests", () -> shownTexts(list.getWindow().getDecorView()).contains("宿舍门禁卡"));
-        clickText(list.getWindow().getDecorView(), "学生证");
+        View listRoot = list.getWindow().getDecorView();
+        waitSeeing("the requests in the teachers' list", () -> shownTexts(listRoot).contains("宿舍门禁卡"),
+                () -> shownTexts(listRoot));
+        clickText(listRoot, "学生证");
         // started gives the intent the list launched for the tapped row, so the detail gets that
         // row's extras.
         TeaMakeUpDetailActivity accept = Robolectric.buildActivity(TeaMakeUpDetailActivity.class,
                 started(list, TeaMakeUpDetailActivity.class)).setup().get();
         tap(accept.btnOk);
-        waitFor("the acceptance", () -> "正在办理".equals(accept.tvStatus.getText().toString()));
+        waitSeeing("the acceptance", () -> "正在办理".equals(accept.tvStatus.getText().toString()),
+                () -> "status " + accept.tvStatus.getText() + ", last toast " + latestToast());
 
         logIn("student3", "Student03");
         StuMakeUpDocuHistoryActivity history = history();
@@ -115,7 +125,8 @@
                 started(form, StuMakeUpDocuHistoryActivity.class)).setup().get();
         // Waits until at least one status row has loaded; a user with no requests would never pass
         // this wait.
-        waitFor("the requests", () -> !statuses(history).isEmpty());
+        waitSeeing("the requests in the student's history", () -> !statuses(history).isEmpty(),
+                () -> texts(history));
         return history;
     }
 
@@ -132,12 +143,14 @@
         Intent open = started(form, ActivityStumakeUpType.class);
         ActivityStumakeUpType types = Robolectric.buildActivity(ActivityStumakeUpType.class, open).setup().get();
         View typesRoot = types.getWindow().getDecorView();
-        waitFor("the document types", () -> shownTexts(typesRoot).contains(type));
+        waitSeeing("the document type " + type, () -> shownTexts(typesRoot).contains(type),
+                () -> shownTexts(typesRoot));
         clickText(typesRoot, type);
         // The picker's result code and data are handed to the form as the answer to that request,
         // so the form's result handling fills tvType.
         shadowOf(form).receiveResult(open, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals(type, form.tvType.getText().toString());
+        assertEquals("The form's type after picker result code " + shadowOf(types).getResultCode(),
+                type, form.tvType.getText().toString());
     }
 
     private static void send(StuMakeUpDocumentsActivity form, String cause) {
@@ -145,7 +158,29 @@
         tap(form.btnOk);
         // A successful submit closes the form; isFinishing is polled because the reply arrives
         // asynchronously.
-        waitFor("the submission", form::isFinishing);
+        waitSeeing("the submission of " + cause, form::isFinishing,
+                () -> "type " + form.tvType.getText() + ", last toast " + latestToast());
         assertEquals("提交成功", latestToast());
     }
+
+    /**
+     * Waits like waitFor. When the wait fails, the failure also says what seen gives at that
+     * moment, since the label alone does not tell an empty screen from a wrong one.
+     */
+    private static void waitSeeing(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + what + " failed; seen: " + describeSeen(seen), e);
+        }
+    }
+
+    /** The text of seen; a screen that cannot be read must not hide the failed wait. */
+    private static String describeSeen(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
 }
